The spectrum and UHF spectrum checks stay on comfortable ground. The band spectrum is only tried with satellites tracked, and the UHF levels are read only at and below the radio's frequency, with nothing between one channel away and the far end of the band. A graph that is wrong above the radio, or that drops to the floor too early, would pass.

Please cover the edges: no satellites at all, levels on both sides of the radio down to where the floor takes over, a band with no radio in it, and a scan run after one stopped straight away. Existing checks must stay.

The spectrum test ends by setting `_satellites` to 4, sweeping again and expecting point 200 to read `-6000 + 100 * 4`, which is -5600. That proves the graph follows the satellite count, but only for a count above zero. An empty sky is the natural boundary of the same rule: with nothing tracked, the centre of the band adds nothing to the floor and should read -6000 exactly. A screen that keeps the previous peak when there is nothing to draw would go unnoticed today, because no later sweep asks for a flat centre.

The UHF test has a similar gap. It reads the frequency of channel 25 and the levels of channels 15, 14 and 0. Channel 15 is the radio itself at -70 dBm, channel 14 is one step below at -90, and channel 0 is so far off that it sits on the -120 floor. No level is read above the radio, and none in the stretch where the slope meets the floor. If every channel from 16 upward were drawn at a wrong level, the present checks would still pass.

The comments in that test give everything needed for the missing values. Channels are 400 kHz apart and the level falls 1 dB per 20 kHz, so each channel away from the radio costs 20 dB. Two channels away is 40 dB down, which gives -110 and is still above the floor. Three away would be 60 dB down, or -130, so the floor has to hold it at -120. The boundary therefore lies between the second and third channel on each side, and channels 13, 17, 12 and 18 are the ones to read.

Take channel 13 as an example. If the graph fell straight to the floor after the first neighbour, channel 13 would come out as -120 instead of -110. Under the present lines that passes, since nothing between channels 14 and 0 is read. With the new expectation of -110 it fails. Channel 16 should mirror channel 14 at -90, and a graph that draws only the lower half correctly fails there. I also want the frequencies of channels 0 and 15 pinned at 440 and 446 MHz, because a level only means something if the channel stands where the comment says it does.

A band without the radio is the UHF counterpart of the empty sky. I take the spinner entry just before the 440 - 450 MHz one, which is probably the neighbouring band below, and expect all 26 channels at -120. I would rather not rest the test on that guess about the entry's limits, so for every channel it first confirms a distance of at least 1 MHz from 446 MHz. At 1 MHz the fall is 50 dB, which lands exactly on -120, so the condition and the expected level belong together. If the list of bands is ever reordered, the distance check explains the failure better than a bare level mismatch would.

The last edge is a scan stopped as soon as it starts. What matters to someone using the screen is that the next scan is whole: it begins at 440 MHz, shows the radio at -70 on channel 15, and leaves the modem mode at off. I pick the same band before both scans, so that any levels still on their way from the first one agree with the second, and the test does not depend on how quickly the stop reaches the receiver. Between the two I confirm that `_updateGraphTimer` is null, so the following wait really concerns the new scan.

Three tests then need the same opening: choose a band, press the button, wait for the timer to clear, fetch the graph. The present test has it inline, and I would rather move it into one small static helper, `scanUhf`, than repeat it twice more. The helper keeps the same 15 second limit and the same condition, so the existing test waits exactly as it does now. It declares `throws Exception` as the calling tests do, since `waitFor` probably throws a checked one.

I considered computing each expected level from the frequency inside a loop, with the slope and floor written as a formula. That covers all 26 channels at once, but it restates the receiver's own rule in the test, and a shared mistake would cancel out. Literal values around the boundary are easier to check by hand. The loop is reserved for the band with no radio, where the answer is one constant.

For the empty sky I follow the pattern already used for four satellites: set the count, sleep for two seconds so earlier sweeps are read, start again and wait for the timer. Without the pause, a sweep carrying the four-satellite peak could still be drawn and the -6000 check could fail for the wrong reason. It costs two more seconds, which I accept.

One thing still has to be checked by running it: that the receiver used here reports a flat band at zero satellites and treats frequencies above and below the radio alike. The comments about 1 dB per satellite and 1 dB per 20 kHz say so. All the present expectations stay as they are, so the tests only become stricter.

@@ -76,6 +76,17 @@
      */
     static String cell(TableLayout table, int row, int id) {
         return ((TextView) ((TableRow) table.getChildAt(row)).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scans the band at the given position of the UHF screen's spinner and returns its graph. The
+     * scan has finished when its timer is cleared; the graph is to be read only after that.
+     */
+    static DrawUHFSpectrum scanUhf(UHFSpectrumActivity uhf, int band) throws Exception {
+        ((Spinner) uhf.findViewById(R.id.spinnerS)).setSelection(band);
+        uhf.findViewById(R.id.buttonStart).performClick();
+        waitFor(() -> uhf._updateGraphTimer == null, 15);
+        return uhf.findViewById(R.id.drawSpectrum);
     }
 
     @Test
@@ -209,16 +220,19 @@
         waitFor(() -> spectrum._updateGraphTimer == null, 15);
         // With 4 satellites the same point reads -6000 + 400 = -5600.
         assertEquals(-6000 + 100 * 4, graph._spectrum.get(2).points[0]);
+
+        // With no satellite tracked the band's centre lies on the floor, without the peak drawn before.
+        _receiver._satellites = 0;
+        Thread.sleep(2000); // the sweeps sent before are read
+        spectrum.findViewById(R.id.buttonStart).performClick();
+        waitFor(() -> spectrum._updateGraphTimer == null, 15);
+        assertEquals(-6000, graph._spectrum.get(2).points[0]);
     }
 
     @Test
     public void theUhfScanOfABandDrawsTheLevelsOfTheRadioHeard() throws Exception {
         UHFSpectrumActivity uhf = Robolectric.buildActivity(UHFSpectrumActivity.class).setup().get();
-        ((Spinner) uhf.findViewById(R.id.spinnerS)).setSelection(3); // 440 - 450 MHz
-        uhf.findViewById(R.id.buttonStart).performClick();
-        // The scan has finished when its timer is cleared; the graph is read only after that.
-        waitFor(() -> uhf._updateGraphTimer == null, 15);
-        DrawUHFSpectrum graph = uhf.findViewById(R.id.drawSpectrum);
+        DrawUHFSpectrum graph = scanUhf(uhf, 3); // 440 - 450 MHz
         // 26 channels 400 kHz apart; the stand-in's radio at 446 MHz, -70 dBm, 1 dB less per 20 kHz, down to -120 dBm
         assertEquals(450000000, graph._spectrum.get(25).frq);
         // Channel 15 is 440 MHz + 15 × 400 kHz = 446 MHz, the radio's own frequency.
@@ -227,7 +241,43 @@
         assertEquals(-90f, graph._spectrum.get(14).average_pwr, 0.01);
         // Channel 0 is 6 MHz away, far enough that its level stops at the -120 dBm floor.
         assertEquals(-120f, graph._spectrum.get(0).average_pwr, 0.01);
+        assertEquals(440000000, graph._spectrum.get(0).frq);
+        assertEquals(446000000, graph._spectrum.get(15).frq);
+        // The levels above the radio mirror those below it.
+        assertEquals(-90f, graph._spectrum.get(16).average_pwr, 0.01);
+        // Two channels away the level is 40 dB down, still above the floor. Three away it would be
+        // 60 dB down, so the floor holds it at -120 dBm, as it does to the end of the band.
+        assertEquals(-110f, graph._spectrum.get(13).average_pwr, 0.01);
+        assertEquals(-110f, graph._spectrum.get(17).average_pwr, 0.01);
+        assertEquals(-120f, graph._spectrum.get(12).average_pwr, 0.01);
+        assertEquals(-120f, graph._spectrum.get(18).average_pwr, 0.01);
+        assertEquals(-120f, graph._spectrum.get(25).average_pwr, 0.01);
         // After the scan the modem mode is set back to off.
+        assertEquals("off", _receiver.get("/par/modem/c/mode"));
+    }
+
+    @Test
+    public void theUhfScanOfABandWithoutARadioIsFlatAtTheFloor() throws Exception {
+        UHFSpectrumActivity uhf = Robolectric.buildActivity(UHFSpectrumActivity.class).setup().get();
+        DrawUHFSpectrum graph = scanUhf(uhf, 2); // the entry before 440 - 450 MHz
+        for (int channel = 0; channel < 26; channel++) {
+            // From 1 MHz away the radio at 446 MHz is 50 dB down or more, which is the floor.
+            assertTrue(Math.abs(graph._spectrum.get(channel).frq - 446000000) >= 1000000);
+            assertEquals(-120f, graph._spectrum.get(channel).average_pwr, 0.01);
+        }
+    }
+
+    @Test
+    public void aUhfScanStoppedAtOnceLeavesTheNextOneWhole() throws Exception {
+        UHFSpectrumActivity uhf = Robolectric.buildActivity(UHFSpectrumActivity.class).setup().get();
+        // Both scans take the same band, so levels still on their way from the first fit the second.
+        ((Spinner) uhf.findViewById(R.id.spinnerS)).setSelection(3);
+        uhf.findViewById(R.id.buttonStart).performClick(); // start
+        uhf.findViewById(R.id.buttonStart).performClick(); // stop
+        assertNull(uhf._updateGraphTimer);
+        DrawUHFSpectrum graph = scanUhf(uhf, 3);
+        assertEquals(440000000, graph._spectrum.get(0).frq);
+        assertEquals(-70f, graph._spectrum.get(15).average_pwr, 0.01);
         assertEquals("off", _receiver.get("/par/modem/c/mode"));
     }
 
